Screens that take a photo or pick an image only hear back when a picture arrives. If the user backs out of the camera or gallery, nothing tells the screen, so a loading dialog or a disabled "upload" button can stay as it is. The camera also gets an OK from some camera apps that wrote nothing, and the screen then receives a path to an empty or missing file. A gallery pick whose Uri cannot be turned into a path is not handled either. Subclasses should get a clear "no picture" callback, and empty photo files should not pile up in storage.

Today `onActivityResult` returns at once when `resultCode` is not `Activity.RESULT_OK`, so a cancel from either launcher disappears without a trace. The subclass only has `onTakePicSuccess` to override. A screen that shows a dialog or locks a button before it calls `openCamera` or `openGallery` has no base-class signal to undo that state when the user changes their mind. Each screen would have to override `onActivityResult` itself, and it cannot even do that cleanly, because the request codes are private constants.

The camera branch trusts the result code completely. It passes `mPicPath` to `onTakePicSuccess` without looking at the file. That path is set in `openCamera` before launch, and nothing checks that the camera app actually wrote to it. A camera that reports OK without writing, or that leaves a zero-byte file, still produces a success call with an unusable path. Cancelled shots can also leave the target file behind in external storage if the camera app created it before the user backed out.

The gallery branch has its own rough edge. It reads `data.getData()` without checking `data` for null. It then assigns whatever `CameraUtils.uriConvertPath` returns straight into `mPicPath` and passes that to `Log.e`. If the converter gives null, that log call probably throws, because the platform logger requires a message. Even if it does not throw, the subclass still receives a null path as a "success".

I want one protected, empty-by-default hook next to `onTakePicSuccess`. The base class calls it whenever a camera or gallery round trip ends without a usable picture. I prefer this to a parameter on `onTakePicSuccess`, such as a null path or a boolean. Existing overrides, including the scan screen's `onTakePicSuccess(picPath)`, would then suddenly need to handle a new case. A separate hook keeps every current override correct and is opt-in.

The result handler first returns for any request code that is not ours, so results for other screens' requests pass through untouched, as they do today. For a non-OK camera result it removes the target file only if it exists and is empty, then calls the new hook. For the gallery it just calls the hook. For an OK camera result it checks that `mPicPath` names a real file with length above zero. If so, it calls `onTakePicSuccess` as before. If not, it cleans up an empty file and reports a cancel. For an OK gallery result it resolves the path first, handling a null intent or Uri. An empty or null path goes to the hook, and only a real path replaces `mPicPath`, gets logged and reaches `onTakePicSuccess`.

Two small private helpers carry the file checks so the rules live in one place. One says whether a path names an existing non-empty file. The other deletes the file only when it exists with zero length. Deleting only empty files matters. If a camera wrote a real image but reported a cancel, I do not want to destroy the user's photo. A delete that fails is harmless, since the worst case is today's behaviour.

Two examples. The user opens the camera with `mPicPath` set to something like `/storage/emulated/0/1700000000000.jpg` and presses back, so `resultCode` is `RESULT_CANCELED`. Today the method returns and the subclass learns nothing. With the change, a zero-byte file at that path is deleted and the hook fires. In the second example the gallery returns OK with a Uri that `uriConvertPath` maps to null. Today `mPicPath` becomes null and `Log.e("上传", null)` is reached. Now `mPicPath` keeps its previous value, nothing is logged, and the hook fires instead of `onTakePicSuccess`.

Edge cases follow from the code. After recreation, `mPicPath` comes back from saved state, so the file check still finds the right target. If it came back null, the helpers treat a null or empty path as invalid and do nothing. `openPrepositionCamera` uses the same request code, so front-camera shots get the same treatment. An override of `onActivityResult` that calls super, as the chat screen probably does, keeps working. One difference a caller notices is that an OK camera result with a missing or empty file no longer reaches `onTakePicSuccess`. That is the intended fix.

Some comments become false and need mending. The class header says the path is passed to `onTakePicSuccess` whenever a result comes back OK. The `openCamera` comment says the path is kept only so the result handler can pass it on. The old inline comments in the result handler describe the silent drop. I rewrite each to match the new flow.

A test should pin down several things. A `RESULT_CANCELED` camera result calls the hook and deletes an empty target but not a non-empty one. An OK camera result with a non-empty file still calls `onTakePicSuccess` with `mPicPath`. An OK camera result with no file calls the hook. An OK gallery result with a null intent, a null Uri, or an unresolvable Uri calls the hook and leaves `mPicPath` unchanged. A request code that is not ours triggers neither callback.

@@ -5,8 +5,9 @@
  * binding and initView follow. The IBaseView methods let presenters drive a StateLayout (loading,
  * error, empty, content), toolbar texts, toasts, one reused progress dialog and alert dialogs.
  * Camera and gallery launches share mPicPath, which survives recreation through saved state and is
- * passed to onTakePicSuccess when a result comes back OK. A touch outside a focused EditText
- * closes the keyboard.
+ * passed to onTakePicSuccess when a result comes back OK with a usable picture; cancels and results
+ * without a picture go to onTakePicCancel instead. A touch outside a focused EditText closes the
+ * keyboard.
  */
 package com.melvovel.mvp.activity;
 
@@ -603,7 +604,8 @@
     public void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The file name is the current time in milliseconds under the external storage root. The
-        // path is kept so onActivityResult can pass it on.
+        // path is kept so onActivityResult can pass it on, or delete the file if the camera leaves
+        // it empty.
         mPicPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
         File out = new File(mPicPath);
         // Below Android N a file Uri is passed directly. From N on, file Uris may not be shared
@@ -658,6 +660,31 @@
         startActivityForResult(intent, REQUEST_CODE_GALLERY);
     }
 
+    /**
+     * True when the path names an existing file that holds data.
+     */
+    private boolean isPicFileValid(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes the camera target only when it exists but holds no data, so cancelled shots leave
+     * no empty files behind while a real photo is never deleted.
+     */
+    private void deleteEmptyPicFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -683,25 +710,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks are ignored, and mPicPath keeps its previous value.
+        if (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_GALLERY) {
+            return;
+        }
+        // Cancelled or failed picks end in onTakePicCancel. A cancelled camera shot removes its
+        // target if the camera left it empty; a gallery cancel keeps mPicPath unchanged.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CODE_CAMERA) {
+                deleteEmptyPicFile(mPicPath);
+            }
+            onTakePicCancel();
             return;
         }
         switch (requestCode) {
             case REQUEST_CODE_CAMERA:
                 // The camera writes to the file chosen before launch, so the stored path is used
-                // and the returned intent is not read.
+                // and the returned intent is not read. A missing or empty file counts as a cancel.
+                if (isPicFileValid(mPicPath)) {
+                    onTakePicSuccess(mPicPath);
+                } else {
+                    deleteEmptyPicFile(mPicPath);
+                    onTakePicCancel();
+                }
+                break;
+            case REQUEST_CODE_GALLERY: {
+                // A gallery result with no data Uri, or one CameraUtils cannot resolve to a path,
+                // ends in onTakePicCancel and leaves mPicPath unchanged.
+                String path = data == null || data.getData() == null
+                        ? null : CameraUtils.uriConvertPath(mContext, data.getData());
+                if (TextUtils.isEmpty(path)) {
+                    onTakePicCancel();
+                    break;
+                }
+                // Replaces mPicPath with the picked image's path as resolved by CameraUtils.
+                mPicPath = path;
+                Log.e("上传", mPicPath);
                 onTakePicSuccess(mPicPath);
                 break;
-            case REQUEST_CODE_GALLERY:
-                // A gallery result with no data Uri is dropped without calling onTakePicSuccess.
-                if (data.getData() != null) {
-                    // Replaces mPicPath with the picked image's path as resolved by CameraUtils.
-                    mPicPath = CameraUtils.uriConvertPath(mContext, data.getData());
-                    Log.e("上传", mPicPath);
-                    onTakePicSuccess(mPicPath);
-                }
-                break;
+            }
             default:
                 break;
         }
@@ -713,6 +759,14 @@
      * @param path 图片路径
      */
     protected void onTakePicSuccess(String path) {
+    }
+
+    /**
+     * 拍照或选图取消回调
+     * Called when the camera or gallery returns without a usable picture: the user cancelled, the
+     * camera wrote nothing, or the picked Uri could not be resolved to a path.
+     */
+    protected void onTakePicCancel() {
     }
 
     /* 拦截处理键盘随点击范围消失 */
